Several tests about falling back to saved copies can pass even when the saved copy is never used. The offline pull-to-refresh check expects three roots, but the list already had three. The 500-error and empty-answer cases look only at the first root's name. The cached-model test never checks that the cached file is the one opened. The download test never confirms that no copy was on disk beforehand. A load that ignored or wrongly used the cache would still pass. These checks should only hold when the cached copy really is what home shows or opens.

The tests here check two kinds of saved copies. One is the model tree that home stores under "data" in the default preferences. The other is a model file already saved below `FileUtils.getBasePath()`. In both, the point is that the saved copy, and not something else, ends up on screen. Several of the present assertions hold just as well when that is not true.

The clearest case is the second half of `pullDownRefreshReloadsAndEnds`. The first refresh fills `model3DS` with the server's three roots and caches them. The test then stops the server, refreshes again, waits for the refresh status to read "IDLE", and asserts `assertEquals(3, home.model3DS.size())`. The list had three roots before that refresh, and the cache holds the same three. So the assertion passes whether home loaded the cache, kept the old list untouched, or did nothing at all. The comment "without the server the cached list replaces the shown one" states exactly what this check cannot tell apart.

Take an example with the present lines. The shown list has three roots, the cache has three roots, and the refresh fails to connect. A home that loads the cache gives size 3. A home that ignores the failure and keeps its list also gives size 3. With the new lines, the cache is overwritten with `CACHED` right before the offline refresh. A home that loads the cache then shows one root named 缓存 with no children. A home that keeps its list still shows three roots, so the check fails. The test also waits for the list to reach size 1 before waiting for IDLE. That makes the condition it waits on the outcome it claims, not just the closing of the header.

Overwriting the cache there drops the indirect check that the first, successful refresh stored the full list. The old "Three remains because the successful refresh above cached the full list" relied on that. I keep that check as a direct assertion before the overwrite: the stored tree contains 肱骨近端. The refresh test then still pins down that a successful refresh writes the cache.

In `anotherCodeOrNoServerLoadsTheCache`, the empty-answer launch and the HTTP 500 launch only assert that the first root is named 缓存. The no-server launch also checks size 1, but nothing checks that the cached root arrived without children, or that the cache survives the failed request. A home that merged the cached tree with whatever came back could pass the first and third checks. So could one that stored a broken answer over the cache, at least on the 500 case, because nothing follows it. I want one assertion used by all three: size 1, name 缓存, and an empty `getChilds()`, since the `CACHED` literal has `"childs":[]`. After each failed load I also assert that the stored tree still contains 缓存.

I check the stored tree with `contains` and not by equality with `CACHED`. Home may rewrite the cache by serialising its model objects, and that string would probably carry more fields than the literal, so equality would test serialisation details this test is not about. What matters is that no failed answer has replaced the tree. If home stored an empty body or an error payload over the cache, 缓存 would be gone from the string.

`modelListFromTheServerFillsAndIsCached` has the reverse gap. It launches with no stored tree, so it cannot show that the server's list wins over an older cached one. The fallback tests rely on exactly that, since they assume a successful load replaces what was stored. Seeding `CACHED` first and then checking that the stored tree contains 肱骨近端 and no longer contains 缓存 covers the replacement. The server's default data probably contains no node called 缓存. If it did, the `assertFalse` would need another marker, and I would check the data folder before relying on it. The three screen assertions stay as they are, and they now also show that a stored tree does not get in the way of the server's list.

I add two small private helpers next to `cache`. One reads the stored tree back from the default preferences, or "" when there is none. The other asserts the one-node cached tree. The read goes through `RuntimeEnvironment.getApplication()`, like `cache` itself, so it can be called where no home instance is at hand. That file-wide preference is probably the same one home reads, since the present test already reads it through `home`. The names avoid `cached`, because the last test has a local `File cached`. The clash would compile, but it reads badly.

In `aModelNotOnDiskDownloadsWithProgressThenOpens`, the comment says "The file is not on disk yet", but nothing asserts it. If a copy were left at `upper/shoulder/humerus.obj`, home would probably open it at once. The argument path and the byte comparison would still match, because the copy would equal the server's. The test would then pass without any download. Building `saved` before `checkPermiss` and asserting that it does not exist yet turns the comment into a check. The later assertions keep their meaning, and only the place where `saved` is declared moves.

In the last test, the cached femur open only waits for a `ModelFragment`. It does not check that the page got the cached file. The server is stopped, so no download can succeed, but a page opened with a wrong path or a URL would still count. I assert that the page's "model" argument is the cached file's absolute path, the same form the download test expects. I also assert that the file still holds exactly "v 0 0 0", so opening a saved copy neither rewrites nor truncates it. `assertArrayEquals` and `Files` are already imported, and so is `assertFalse`, so no new imports are needed.

I considered doing the offline refresh check differently: keep the cache full and compare names instead of sizes. Both trees would still come from the same server list, so that comparison would not separate the cache from the shown list either. Only a cache that differs from the screen makes the fallback observable, which is why I write `CACHED` into it. I also considered comparing the whole stored string to `CACHED` after failures, and left that out for the serialisation reason above.

Ordering matters in the refresh test. `cache(CACHED)` has to come after the successful refresh has written its list, or the refresh would overwrite it. It also has to come before `beginRefreshing`, since home probably reads the preferences when the request fails. The `commit()` in `cache` is synchronous, so the value is in place before the refresh starts. Waiting on size 1 and then on IDLE keeps the check that the header closes once the fallback load has finished.

None of this loosens an existing check. The size-3 assertion after the offline refresh gives way to a stricter outcome, and its evidence about caching becomes an explicit assertion. Every other assertion remains, with conditions added around it. Other tests need nothing, because the helpers only read state and assert, and `cache` is unchanged.

@@ -84,8 +84,27 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("data", json).commit();
     }
 
+    /** The tree JSON that home has stored under "data", or "" when none is stored. */
+    private static String storedTree() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("data", "");
+    }
+
+    /**
+     * Asserts that home shows exactly the one-node tree of CACHED, with nothing from the server
+     * put in its place or merged into it.
+     */
+    private static void assertShowsCache(HomeFragment home) {
+        assertEquals(1, home.model3DS.size());
+        assertEquals("缓存", home.model3DS.get(0).getName());
+        // The cached root has no children, so any child must have come from elsewhere.
+        assertTrue(home.model3DS.get(0).getChilds().isEmpty());
+    }
+
     @Test
     public void modelListFromTheServerFillsAndIsCached() {
+        // An older stored tree must give way to the server's list, both on screen and in the
+        // cache.
+        cache(CACHED);
         HomeFragment home = launchHome();
 
         // The default data folder holds three roots; the first one's first grandchild is the
@@ -93,23 +112,26 @@
         assertEquals(3, home.model3DS.size());
         assertEquals("上肢", home.model3DS.get(0).getName());
         assertEquals("肱骨近端", home.model3DS.get(0).getChilds().get(0).getChilds().get(0).getName());
-        // A successful load is cached, which the cache fallback tests rely on.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getString("data", "").contains("肱骨近端"));
+        // A successful load is cached in place of the older tree, which the cache fallback tests
+        // rely on.
+        assertTrue(storedTree().contains("肱骨近端"));
+        assertFalse(storedTree().contains("缓存"));
     }
 
     @Test
     public void anotherCodeOrNoServerLoadsTheCache() throws Exception {
         cache(CACHED);
         // An empty data folder makes the server answer the list request without the expected data,
-        // so the cached tree is shown.
+        // so the cached tree is shown, alone and unchanged.
         TestServer.start(emptyData.getRoot().toPath());
-        assertEquals("缓存", launchHome().model3DS.get(0).getName());
+        assertShowsCache(launchHome());
+        // The answer without data must not be stored over the cached tree.
+        assertTrue(storedTree().contains("缓存"));
 
         // With no server at all, the request fails to connect and the cache is loaded again.
         TestServer.stop();
-        HomeFragment home = launchHome();
-        assertEquals(1, home.model3DS.size());
-        assertEquals("缓存", home.model3DS.get(0).getName());
+        assertShowsCache(launchHome());
+        assertTrue(storedTree().contains("缓存"));
 
         // an HTTP error, which has no body
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), URI.create(ApiClient.BASE_URL).getPort()), 0);
@@ -120,7 +142,9 @@
         });
         failing.start();
         try {
-            assertEquals("缓存", launchHome().model3DS.get(0).getName());
+            assertShowsCache(launchHome());
+            // The error response must not be stored over the cached tree either.
+            assertTrue(storedTree().contains("缓存"));
         } finally {
             // Stopping in finally frees the port that the next test's server binds to.
             failing.stop(0);
@@ -159,12 +183,19 @@
         // IDLE shows that the refresh header closed once the load ended.
         assertEquals("IDLE", ReflectionHelpers.getField(refresh, "mCurrentRefreshStatus").toString());
 
+        // The successful refresh stores the server's list for later fallbacks.
+        assertTrue(storedTree().contains("肱骨近端"));
+
+        // A stored tree that differs from the shown one makes the fallback visible; with three
+        // roots both on screen and in the cache, a refresh that kept the shown list would look
+        // the same as one that loaded the cache.
+        cache(CACHED);
         // without the server the cached list replaces the shown one
         TestServer.stop();
         refresh.beginRefreshing();
+        TestServer.await(() -> home.model3DS.size() == 1);
         TestServer.await(() -> "IDLE".equals(ReflectionHelpers.getField(refresh, "mCurrentRefreshStatus").toString()));
-        // Three remains because the successful refresh above cached the full list.
-        assertEquals(3, home.model3DS.size());
+        assertShowsCache(home);
     }
 
     @Test
@@ -249,11 +280,13 @@
         HomeFragment home = launchHomeWithStorage();
         Model3D humerus = home.model3DS.get(0).getChilds().get(0).getChilds().get(0);
 
-        // The file is not on disk yet, so opening the node downloads it first.
+        File saved = new File(FileUtils.getBasePath(), "upper/shoulder/humerus.obj");
+        // The file is not on disk yet, so opening the node downloads it first; a copy already
+        // there would be opened as it is, and the checks below would not show a download.
+        assertFalse(saved.exists());
         home.checkPermiss(humerus);
 
         TestServer.await(() -> opened(home) instanceof ModelFragment);
-        File saved = new File(FileUtils.getBasePath(), "upper/shoulder/humerus.obj");
         // The model page gets the saved file's absolute path, and its bytes equal the server's
         // copy.
         assertEquals(saved.getAbsolutePath(), opened(home).getArguments().getString("model"));
@@ -274,6 +307,10 @@
         Files.write(cached.toPath(), "v 0 0 0".getBytes());
         home.checkPermiss(leaf("lower/hip/femur.obj"));
         TestServer.await(() -> opened(home) instanceof ModelFragment);
+        // The saved copy itself is opened: the page gets its absolute path, and its bytes are
+        // left as they were written.
+        assertEquals(cached.getAbsolutePath(), opened(home).getArguments().getString("model"));
+        assertArrayEquals("v 0 0 0".getBytes(), Files.readAllBytes(cached.toPath()));
 
         // A .png is not downloaded; the image page receives its URL under MODELS_URL instead.
         home.checkPermiss(leaf("upper/elbow/elbow.png"));
